If anything throws while a window's wc or workspace is being set (a dependent reacting to the change, or an onReplace override in a subclass), the var's state bits are left in the middle of a change. The next set of that var then stores the new value but tells no dependents, so bound views silently keep showing the old controller or workspace. Setting a var should always leave it ready for the next change. The exception should still reach the caller, and a successful set must notify exactly as it does today.

Both per-window setters, set$wc and set$workspace, work the same way. They save the old value and flags, set bits 0x18, and then, if the value differs or this is the first set, call invalidate with 97, store the value, call invalidate with 94, and call the onReplace hook. Only after all of that do they put the low three bits back to 1 with `VFLG$wc = (short) (VFLG$wc & ~7 | 1)`. There is no try block around the middle part, so that reset is skipped whenever something in the middle throws.

The middle part can throw from three places. Both invalidate calls go through notifyDependents$, which runs code belonging to whoever depends on the var. The onReplace$wc and onReplace$workspace hooks are public and empty, so a subclass can override them, and that code can fail too. The existing comment says "The low bits end at 1 either way", but that is only true when nothing goes wrong.

The leftover state matters because of how the invalidate methods test their phase. They only proceed when `(state & phase) == state`. Suppose onReplace$wc throws while wc is being set to controller A. By then the low bits are 5, because the 97 phase moved them to 6 and the 94 phase moved them to 5. Now the next call sets wc to B. The 97 phase computes 5 & 97 = 1, which is not 5, so it does nothing. B is stored. The 94 phase computes 5 & 94 = 4, which is not 5, so it also does nothing. Then the hook runs and the reset finally brings the bits back to 1. The result is that the change to B is stored but never announced. A failure inside the 97 notification is similar: the bits stay at 6, and the next set skips its 97 phase.

The fix I want is to move the reset into a finally block that wraps the compare, both invalidations and the hook. On success the order of events is unchanged, because the reset still runs last. On failure the exception still propagates to the caller, but the var is back at 1 first. With that, the example above behaves correctly. After the failing set to A, the bits are 1. Setting B then gives 1 & 97 = 1, so the bits become 6 and dependents are notified with 65 (97 with 0x22 cleared). B is stored. Then 6 & 94 = 6, so the bits become 5 and dependents are notified with 92, and the finally block returns them to 1.

I also looked at catching the exception inside the setter, or restoring the old value when it fails. Both would hide real errors, and both would change what callers see today. After a hook failure the stored value is already the new one, and I keep it that way. The only thing that changes is that the var is no longer wedged. The restrictSet$ check stays before the try block and before 0x18 is set. If that check refuses the set, nothing about the var has changed yet, so there is nothing to reset.

Flag bit 0x18 is not touched by the reset, because the mask only clears the low three bits. That is correct. A failed set has still happened as far as the first-set rule is concerned, so a later set with an equal value still does not notify. If the 97 notification throws before the store, the old value stays in place. Setting that same old value again then does nothing, which matches how an unchanged value is treated today.

set$instance has a different shape. It keeps no state bits, so a failure there leaves nothing stuck, and I leave it alone. The set$ dispatch method only forwards to the setters, so it picks up the fix automatically. I need to correct the setter comments so they say where the reset now happens. I will also note on the two onReplace hooks that an override may throw without blocking later notifications, since subclass authors are the ones most likely to rely on that.

Existing callers are unaffected. Setting the workspace on a fresh window and then setting it again still notifies on both calls and returns the stored value. The code that reads instance and its wc or workspace only calls getters and registers as a dependent of instance, and those do not change.

A test should subclass MainWindow and override onReplace$workspace to throw the first time it is called. It should check that the first set rethrows and leaves the new workspace stored. Then it should register a dependent, set a different workspace, and assert that the dependent sees both phases. The same check can be repeated for wc, with a dependent that throws during the 97 notification.

@@ -48,14 +48,17 @@
 		VFLG$wc |= 0x18;
 		// Stores and notifies only when the value differs by Objects.equals or when bit 0x10 was
 		// clear before the call, so the first set always notifies. The low bits end at 1 either
-		// way.
-		if (!java.util.Objects.equals(oldValue, value) || (flags & 0x10) == 0) {
-			invalidate$wc(97);
-			$wc = value;
-			invalidate$wc(94);
-			onReplace$wc(oldValue, value);
-		}
-		VFLG$wc = (short) (VFLG$wc & ~7 | 1);
+		// way, also when a dependent or onReplace$wc throws, so the next set notifies again.
+		try {
+			if (!java.util.Objects.equals(oldValue, value) || (flags & 0x10) == 0) {
+				invalidate$wc(97);
+				$wc = value;
+				invalidate$wc(94);
+				onReplace$wc(oldValue, value);
+			}
+		} finally {
+			VFLG$wc = (short) (VFLG$wc & ~7 | 1);
+		}
 		return $wc;
 	}
 
@@ -69,6 +72,10 @@
 		}
 	}
 
+	/**
+	 * May be overridden; if it throws, the new value stays stored and the exception reaches the
+	 * caller of set$wc, but later sets still notify dependents.
+	 */
 	public void onReplace$wc(WindowControllerImpl oldValue, WindowControllerImpl newValue) {
 	}
 
@@ -84,14 +91,17 @@
 		int flags = VFLG$workspace;
 		VFLG$workspace |= 0x18;
 		// Same rule as set$wc: the first set notifies even with an equal value, later equal values
-		// do not.
-		if (!java.util.Objects.equals(oldValue, value) || (flags & 0x10) == 0) {
-			invalidate$workspace(97);
-			$workspace = value;
-			invalidate$workspace(94);
-			onReplace$workspace(oldValue, value);
-		}
-		VFLG$workspace = (short) (VFLG$workspace & ~7 | 1);
+		// do not, and the low bits return to 1 even when something in between throws.
+		try {
+			if (!java.util.Objects.equals(oldValue, value) || (flags & 0x10) == 0) {
+				invalidate$workspace(97);
+				$workspace = value;
+				invalidate$workspace(94);
+				onReplace$workspace(oldValue, value);
+			}
+		} finally {
+			VFLG$workspace = (short) (VFLG$workspace & ~7 | 1);
+		}
 		return $workspace;
 	}
 
@@ -103,6 +113,10 @@
 		}
 	}
 
+	/**
+	 * May be overridden; if it throws, the new value stays stored and the exception reaches the
+	 * caller of set$workspace, but later sets still notify dependents.
+	 */
 	public void onReplace$workspace(com.eviware.loadui.api.model.WorkspaceItem oldValue, com.eviware.loadui.api.model.WorkspaceItem newValue) {
 	}
 
